Blood-pressure averages come out too low whenever a record holds no actual reading (systolic and diastolic both 0). Such a record adds nothing to the total but still counts in the number the total is divided by, so the average can even fall below the lowest real reading. This affects the day average, the daily averages charted in the week and month views, and anything derived from those.

Empty records should not count toward any of these averages. Days with no real reading should still show as 0, and results for days without empty records must stay exactly as they are.

The weakness is in what the averages divide by. In day mode every record's integer midpoint goes into temp, and temp is then divided by list.size. A record with sbp 0 and dbp 0 leaves temp untouched and still raises the size by one. The total describes the real readings while the divisor describes all rows, and the two only agree when no row is empty.

The week branch has the same mismatch one level down. For each day it sums the midpoints in filteredUserlist into avg and divides by filteredUserlist.size, again counting rows instead of readings. The month branch keeps its own count variable, which looks more careful, but that count goes up for every row whose day matches index, with no look at the values. So there are three separate copies of the arithmetic and all three carry the same fault.

An example makes the size of the error plain. Take a day with records 120/80, 130/85 and 0/0. The integer midpoints are 100, 107 and 0, which sum to 207. Day mode computes 207 / 3 and reports an average of 69. That is lower than either real reading, which no average of those readings can be. The week branch gives the same 69 for that day, and the month branch gives 69.0.

With empty records left out, the sum is still 207 but the count is 2, so the mean is 103.5. Day mode truncates it to 103, the week branch also truncates to 103 before it adds its points, and the month branch keeps 103.5. Those are exactly the figures the three branches give today for the same day without the 0/0 record, which is the property I want: an empty record should make no difference to an average at all.

The file already leans towards this reading of zero. The comment on the summary fields says that a value of 0 means no positive reading was found, so zero stands for absence and not for a measurement. The guards around the divisions point the same way, since they only divide when the total is above or different from 0. What they miss is the mixed case, where some rows hold values and some do not. A total of 0 is handled; a total of 207 with one blank row in it is not.

I could patch each branch in place by adding a condition and a counter to the day and week loops and tightening the condition in the month loop. That would work, but it leaves three versions of one rule, and the present state shows how easily they all go wrong together. A single private function that takes a list of records and returns their mean puts the rule in one spot. Each branch then only decides which records to pass in and whether to truncate the result.

Another route is to drop empty rows from the list, or from the database query, before anything else happens. I decide against that because it reaches further than the averages. The same list also feeds the loop over data in day mode, and probably the time shown for the last record, so filtering it would change what is plotted and perhaps the displayed time. The complaint here is about the averages only, and the set of records stays as it is for everything else.

The return type needs some thought because the branches differ in precision. Month mode plots a fractional daily average, while day and week mode use integer division. I return a Float and let day and week call toInt on it, which gives the same truncation as dividing the integers directly for totals of this size. I also keep the midpoints as integers inside the sum. Switching to half points would turn 207 into 207.5 and move the month value from 103.5 to 103.75, a visible change on days that have no empty records at all, and that is not what is being asked for.

The boundaries work out without special treatment in the callers. An empty list gives a count of 0, so the function returns 0f and never divides. A day made up only of 0/0 records takes the same path and also returns 0, matching the present result. In the month branch this means the separate else that adds zero points is no longer needed: the one average is already 0 for such a day, and both the line and the bar list get a point at that index either way.

A half-filled record is a different matter. With sbp 120 and dbp 0 the midpoint is 60, which is above 0, so it still counts just as it does now. I leave that alone, because deciding that one missing value invalidates a record is a separate judgement about the data. The test for skipping is strictly on the midpoint, the quantity being averaged, which keeps the rule easy to state in the comments.

The details screen creates this fragment once for each of the day, week and month modes, so a user can compare the same day across all three, and fixing only one of them would make the views disagree. The overall week and month averages are probably built from the daily values, so they should rise along with them, and that is worth confirming when the change is tried. No signature that other code uses has to move, and the public fields keep their names and types.

A test should pin the three-record day above in every mode: avgBp of 103 in day mode, a bar value of 103 for that day in week mode and 103.5 in month mode. Next to it belong a day with only 0/0 records, which must stay at 0, and a day with no empty records, which must not change. Since loadRecords writes to views and probably reads from the database, such a test has to set both up and then check avgBp and barEntries.

@@ -58,7 +58,7 @@
 class BPDetailFragment(var mode: Int) : BaseFragment(), OnChartValueSelectedListener {
     /**
      * Summary values written by loadRecords and shown by updateStats. A value of 0 means no
-     * positive reading was found.
+     * positive reading was found. A record whose mid value is 0 counts toward none of them.
      */
     var maxBp = 0
     var minBp = 0
@@ -287,7 +287,7 @@
     /**
      * Rebuilds lineEntries, barEntries and the three stats for the span around date. It also sets
      * the last-reading time and which chart is visible. A mid value for a record is (sbp + dbp) /
-     * 2.
+     * 2. A record whose mid value is 0 holds no reading and is left out of the averages.
      */
     fun loadRecords(date: Date) {
         lineEntries.clear()
@@ -316,17 +316,10 @@
                 requireView().findViewById<BarChart>(R.id.cc_heart).visibility = View.GONE
 
                 barEntries.clear()
-                for (item in list) {
-                    // Integer midpoints are summed. For readings 120/80 and 130/85 the midpoints
-                    // are 100 and 107 (215/2 truncated), the sum is 207, and avgBp = 207 / 2 =
-                    // 103.
-                    temp = temp + (item.sbp + item.dbp) / 2
-                }
-                // Skips the division when the list is empty. It also skips it when every midpoint
-                // is 0, which leaves avgBp at 0.
-                if (temp != 0) {
-                    avgBp = temp / list.size
-                }
+                // For readings 120/80, 130/85 and 0/0 the midpoints are 100, 107 (215/2 truncated)
+                // and 0. The last one is not counted, so avgBp = 207 / 2 = 103. With no reading at
+                // all avgBp is 0.
+                avgBp = averageRecorded(list).toInt()
 
                 for (data in list) {
                     val date = data.date
@@ -388,15 +381,9 @@
                             filteredUserlist.add(item)
                         }
                     }
-                    // A day with no records gets an average of 0. Both charts still get a point at
-                    // x = i for it.
-                    var avg = 0
-                    for (item in filteredUserlist) {
-                        avg = avg + ((item.sbp + item.dbp) / 2)
-                    }
-                    if (avg > 0) {
-                        avg /= filteredUserlist.size
-                    }
+                    // A day with no records, or only records of 0, gets an average of 0. Both
+                    // charts still get a point at x = i for it.
+                    val avg = averageRecorded(filteredUserlist).toInt()
                     barEntries.add(BarEntry(i.toFloat(), avg.toFloat()))
                     lineEntries.add(Entry(i.toFloat(), avg.toFloat()))
                     filteredUserlist.clear()
@@ -433,33 +420,11 @@
                 // Always builds 31 slots, one per day of the month, even for shorter months. Days
                 // with no readings get y = 0.
                 while (index <= 31) {
-                    var bpSum = 0
-                    var count = 0
-                    for (item in list) {
-                        if (item.day == index) {
-                            bpSum = bpSum + ((item.sbp + item.dbp) / 2)
-                            count = count + 1
-                        }
-                    }
                     // The daily average is a float. A sum of 207 over 2 readings gives 103.5,
-                    // which the stats below truncate to 103.
-                    if (bpSum > 0) {
-                        lineEntries.add(
-                            Entry(
-                                index.toFloat(),
-                                bpSum.toFloat() / count
-                            )
-                        )
-                        barEntries.add(
-                            BarEntry(
-                                index.toFloat(),
-                                bpSum.toFloat() / count
-                            )
-                        )
-                    } else {
-                        lineEntries.add(Entry(index.toFloat(), 0.toFloat()))
-                        barEntries.add(BarEntry(index.toFloat(), 0.toFloat()))
-                    }
+                    // which the stats below truncate to 103. Records of 0 are not counted.
+                    val dayAvg = averageRecorded(list.filter { it.day == index })
+                    lineEntries.add(Entry(index.toFloat(), dayAvg))
+                    barEntries.add(BarEntry(index.toFloat(), dayAvg))
                     index = index + 1
                 }
 
@@ -491,6 +456,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Averages the integer midpoints of the records that hold a reading. A record whose midpoint
+     * is 0 adds neither to the sum nor to the count. With nothing left to average the result is 0.
+     */
+    private fun averageRecorded(records: List<BPBean>): Float {
+        var sum = 0
+        var count = 0
+        for (item in records) {
+            val midpoint = (item.sbp + item.dbp) / 2
+            if (midpoint > 0) {
+                sum += midpoint
+                count += 1
+            }
+        }
+        return if (count > 0) sum.toFloat() / count else 0f
     }
 
     /**
